In the license section of the after-sales detail, each goods entry shows its product name and spec as one uniform string, so the name is hard to pick out when the spec is long. Please make the name stand out by showing the slash and spec after it in smaller, light grey text. If an entry has no spec, or only a blank one, show the name alone without a trailing slash. A missing name or spec must never appear as the word "null". The wording of complete entries stays the same.

The title of a goods entry comes from a single expression, bean.productName+"/"+bean.spec, which goes to tv_product_name through holder.setText. The result is a plain string, so the whole title takes whatever size and colour the view has. Nothing separates the name, which a user looks for first, from the spec, which is secondary detail. The same expression also has no notion of a missing part: Kotlin string concatenation turns a null operand into the text "null", and the slash is added whatever the spec holds.

Take an entry with productName "Vitamin C" and spec "100mg*60". Today the view receives the plain string "Vitamin C/100mg*60". With the new title it receives the same 18 characters, but positions 9 up to 18, which hold "/100mg*60", are drawn at 0.85 of the view's text size and in #999999. The name keeps the view's own size and colour. If the spec is null, today's text is "Vitamin C/null", and if it is empty, the text is "Vitamin C/". In both cases the new title is just "Vitamin C".

I want to keep one TextView and style a range inside it. A second TextView for the spec would need a change to the item layout, and a long name would then have to share its line with a separate view instead of wrapping naturally into the spec. HTML markup is another route, but product names and specs are free text, and a character such as "<" would have to be escaped first. A SpannableStringBuilder with a RelativeSizeSpan and a ForegroundColorSpan treats both values as literal text. The relative span also follows the view's own text size, so I don't have to repeat a dimension that probably lives in the layout.

The styled range starts at the length of the name, before the slash is appended, so the separator recedes together with the spec. Since I record that position instead of searching for a slash, a name that itself contains "/" is not split in the wrong place. I use isNullOrBlank for the spec, because a spec made only of spaces would otherwise leave a dangling slash. A spec that has content is appended exactly as it arrives, with no trimming, so complete entries keep their wording.

A missing name needs a decision as well, because the builder needs a real CharSequence to start from. I use orEmpty, so a null name with spec "100mg*60" gives "/100mg*60" where the present code gives "null/100mg*60". I keep the slash there, since it still marks the text as a spec. If both values are missing, the title is empty. The helper takes both values as String?, which fits either declaration of nullability in the bean; spec is probably a string there, but that still has to be checked, because concatenation would accept any type.

For the assignment I fetch the TextView with holder.getView, as convertView already does for its other views, and set its text property. That property takes a CharSequence, so the spans survive. I don't know for certain that the holder's setText accepts more than a String, and this route avoids depending on it. Recycled rows are safe: every bind assigns a complete new title, so no span from an earlier entry can linger. The colour is parsed inline from a hex string, as setBgColor does for its titles. The comment at the top of the file describes the title as "name/spec", so it has to mention the styling and the case without a spec.

A test should pin down the text and the span range for a complete entry, including a name that contains a slash. It should also check that null, empty and blank specs give the bare name with no spans, and that a null name never produces "null". Whether #999999 at 0.85 reads well beside the layout's own text needs a look on a device.

@@ -1,12 +1,17 @@
 /*
  * Binds each goods entry of the license section. It loads a thumbnail from the product-image base
- * URL plus the entry's imageUrl and shows "name/spec". It then shows or hides two date rows
+ * URL plus the entry's imageUrl and shows "name/spec", with the spec part in smaller grey text,
+ * or the name alone when there is no spec. It then shows or hides two date rows
  * according to credentialType. Finally setBgColor resets both document icons and titles, whatever
  * the bean holds.
  */
 package com.valrifen.activity.afterSales.adapter.detail
 
 import android.graphics.Color
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.RelativeSizeSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -24,7 +29,8 @@
     override fun convertView(holder: YBMBaseHolder, bean: AfterSalesGoodsLicense) {
         val ivPic = holder.getView<ImageView>(R.id.iv_pic)
         GlideImageUtils.loadImage(mContext, ApiUrls.minProductImageBaseUrl+bean.imageUrl, ivPic)
-        holder.setText(R.id.tv_product_name, bean.productName+"/"+bean.spec)
+        val tvProductName = holder.getView<TextView>(R.id.tv_product_name)
+        tvProductName.text = buildGoodsTitle(bean.productName, bean.spec)
         val llDrugReceiveDate = holder.getView<LinearLayout>(R.id.ll_drug_receive_date)
         val space = holder.getView<Space>(R.id.space)
         // credentialType is tested by substring, so "1,2" shows both date rows, "2" shows only the
@@ -56,4 +62,27 @@
         icon.setImageResource(R.mipmap.icon_license_not_upload)
         title.setTextColor(Color.parseColor("#333333"))
     }
+
+    /**
+     * Builds "name/spec" with the "/spec" part smaller and in light grey, so that the name stands
+     * out. A missing or blank spec leaves the name alone, without the slash.
+     */
+    private fun buildGoodsTitle(name: String?, spec: String?): CharSequence {
+        val title = SpannableStringBuilder(name.orEmpty())
+        if (spec.isNullOrBlank()) {
+            return title
+        }
+        // Taken before the slash is appended, so a slash inside the name is never mistaken for it.
+        val specStart = title.length
+        title.append("/").append(spec)
+        title.setSpan(
+            RelativeSizeSpan(0.85f),
+            specStart, title.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        title.setSpan(
+            ForegroundColorSpan(Color.parseColor("#999999")),
+            specStart, title.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return title
+    }
 }
